When the external link texts are misconfigured, the link configuration endpoint only reports "Could not retrieve external link config". This happens when the Link, Subject or Body property is missing or has no value, or when a direction's bundle is absent. The administrator cannot tell which entry to fix. The error should be a configuration error that names the exact MetaDb path that is missing.

The private linkConfig reads three values with metaDb.getSimplePropertyValue(...)[0]: the Link under the direction's base path, and Subject and Body under the chosen locale bundle. Indexing the returned array directly means a missing property surfaces as whatever runtime exception the lookup produces. That is probably a NullPointerException or ArrayIndexOutOfBoundsException, depending on whether MetaDb hands back null or an empty array. localeBundle has a similar gap. It wraps listSimplePropertyBundle(basePath) in Arrays.asList straight away, so a direction with no bundle at all throws a NullPointerException before the carefully worded "Configuration error: missing text in" message can be reached. The public linkConfig catches these non-API exceptions and wraps them into the generic "Could not retrieve external link config", so the path that is actually wrong is lost.

Take the locale en and an upload direction whose en bundle has a Body but no Subject. Today the caller gets only the generic message. After the change the caller gets "Configuration error: missing value MAIN_MODULE_MANAGEMENT/home/control/ExternalLink/upload/en/Subject". In the same way, if no ExternalLink/download/ bundle exists at all, the caller now gets "Configuration error: missing text in MAIN_MODULE_MANAGEMENT/home/control/ExternalLink/download/" instead of the generic wrapper.

I want these cases to be ApiInternalServerErrorException instances thrown directly, because the public method already rethrows ApiException unchanged. Their message then reaches the client as it stands, and the existing error class is kept. I considered catching exceptions around each read in the private method, as init does. But init deliberately swallows failures to get optional values, and these three values are required. Checking the returned array for null, for being empty, or for a null first element is clearer and leaves real MetaDbExceptions on their current path, so they are still wrapped by the public method. A small helper that reads one required value keeps the three call sites to one line each. It takes the full path, so the message can name it. For the missing bundle I reuse localeBundle's existing wording, "Configuration error: missing text in " + basePath, so both forms of a missing-text problem read the same.

Edge cases: an empty string value is left alone, because a blank Subject or Link may be intended, and rejecting it would change behaviour for configurations that work today. Correct configurations produce the same map as before, with the same keys link, subject and message and the same values. A MetaDbException thrown by the lookup itself is not touched. Both methods already declare MetaDbException and ApiException, so no signatures change, and the private linkConfig's comment about MetaDb errors propagating is still accurate.

A test should stub MetaDb to return null for one of the three paths and assert that an ApiInternalServerErrorException carries that exact path. It should also stub an empty array for the same result, and stub a null bundle listing in localeBundle to assert the "missing text in" message. A fully configured case should still return the three values unchanged.

@@ -856,6 +856,18 @@
     return name;
   }
 
+  /**
+   * Reads the first value of a required link configuration property; a missing property or an
+   * empty value array is reported as a configuration error naming the full path.
+   */
+  private String requiredValue(MetaDb metaDb, String path) throws MetaDbException, ApiException {
+    String[] values = metaDb.getSimplePropertyValue(path);
+    if (values == null || values.length == 0 || values[0] == null) {
+      throw new ApiInternalServerErrorException("Configuration error: missing value " + path);
+    }
+    return values[0];
+  }
+
   private PropertyMap getInfo(SessionController sessionController) throws ApiException {
     PropertyMap info = new PropertyMap();
 
@@ -889,19 +901,24 @@
 
     String localeBundle = basePath + this.localeBundle(metaDb, locale, basePath) + "/";
 
-    config.put("link", metaDb.getSimplePropertyValue(basePath + "Link")[0]);
-    config.put("subject", metaDb.getSimplePropertyValue(localeBundle + "Subject")[0]);
-    config.put("message", metaDb.getSimplePropertyValue(localeBundle + "Body")[0]);
+    config.put("link", this.requiredValue(metaDb, basePath + "Link"));
+    config.put("subject", this.requiredValue(metaDb, localeBundle + "Subject"));
+    config.put("message", this.requiredValue(metaDb, localeBundle + "Body"));
 
     return config;
   }
 
   /**
    * Tries language_variant, then language, then "default". Locale "de_DE" has an empty variant, so
-   * it checks "de_", then "de", then "default". If none exists, a configuration error is thrown.
+   * it checks "de_", then "de", then "default". If none exists, or the base path has no bundles at
+   * all, a configuration error is thrown.
    */
   private String localeBundle(MetaDb metaDb, Locale locale, String basePath) throws MetaDbException, ApiException {
-    Set<String> names = new HashSet<String>(Arrays.asList(metaDb.listSimplePropertyBundle(basePath)));
+    String[] bundles = metaDb.listSimplePropertyBundle(basePath);
+    if (bundles == null) {
+      throw new ApiInternalServerErrorException("Configuration error: missing text in " + basePath);
+    }
+    Set<String> names = new HashSet<String>(Arrays.asList(bundles));
 
     if (names.contains(locale.getLanguage() + "_" + locale.getVariant())) {
       return locale.getLanguage() + "_" + locale.getVariant();
